The emoticon grid's selection can leave the list of names. moveRight steps onto empty cells after the last name. moveDown can do the same, and it even scrolls to an empty row when the last name ends exactly at the bottom of the view. nextPage has the same off-by-one: it accepts a page that does nothing except reset the selection. Once names shrinks or the layout changes, the selection and the top row no longer match. getSelectedName then throws.

The selection should always rest on an existing name inside the visible rows. Moves that would lead nowhere should be refused. getSelectedName should give null only when the grid is empty.

Each navigation method in the grid does its own index arithmetic on selectedIndex and topRow, and each one decides separately whether a step is allowed. Only some of them ask whether the cell they land on holds a name. moveRight checks names.size() only in its wrap branch. The plain `++this.selectedIndex` in the else branch runs even when the selection is already the last name. With 7 columns and 23 names, selection 23 gives 23 % 7 = 2, so the else branch moves to 24, a cell drawn as an empty frame. getSelectedName then calls names.elementAt(23) and throws.

moveDown has two problems. When the selection is above the bottom visible row, it adds columns without looking at names at all. With 23 names and selection 20 it goes to 27. When the selection is on the bottom row, the refusal test is `(topRow + rows - 1) * columns > names.size()`. Its comment says the view scrolls only if the next row's first cell is within names, but that cell is `(topRow + rows - 1) * columns + 1`, so the test is off by one. With 7 columns, 5 rows, exactly 35 names, topRow 1 and selection 34, the first test gives 28 >= 34, which is false. The second gives 35 > 35, also false. So topRow becomes 2 and the selection 41, which is a whole empty row past the end.

nextPage uses the same `>` test. With 35 names and topRow 1 it is not refused. The inner test 70 < 35 fails, and the else branch sets topRow to divideRoundUp(35, 7) - 5 + 1 = 1. The call returns true, leaves the view where it was and throws away the selection by resetting it to 1.

moveLeft only looks correct. With a single column, `selectedIndex % columns` is always 0, never 1, so the else branch decrements selection 1 down to 0. drawGrid then never highlights any cell.

The stored state can also drift while nobody presses a key. names is a shared static Vector that the canvas fills under its own lock, and updateLayout changes columns and rows statically with no reference to the grid instance. After either change, selectedIndex may point past the end, and its row may fall outside topRow to topRow + rows - 1. The movement tests such as `topRow * columns >= selectedIndex` assume the selection is visible. When it is not, they scroll by the wrong amount.

I want one rule in one place: the selection is always an index from 1 to names.size(), and its row is always inside the view. To get there I add three private helpers. selectIndex takes a target index. It refuses anything outside 1 to names.size() and changes nothing in that case. Otherwise it stores the index and calls scrollToSelection. scrollToSelection works out the row as `(selectedIndex - 1) / columns + 1` and moves topRow by as few rows as bring that row into view. settleSelection repairs drifted state. On an empty grid it resets both fields to 1. It pulls an index past the end back to the last name and raises one below 1 to 1. When there are columns and rows, it scrolls. It returns false when there is nothing to select, so callers can refuse.

I could patch each bad condition where it stands: add a size check to moveRight's else branch, change `>` to `>=` in moveDown, special-case one column in moveLeft. That would leave six hand-written copies of the scrolling arithmetic. The next fix would again have to be made in six places, and the drift from names or layout changes would stay unhandled. With the helpers, moveUp, moveLeft and moveRight each become a call to selectIndex with the selection minus columns, minus one or plus one. For any consistent state in which the old move stayed on a name, the outcomes match the old ones. moveUp from selection 10 with topRow 2 gives 3 and scrolls to row 1. moveRight from the last column wraps to the next row's first cell and scrolls one row when that row is below the view. Both are exactly what the old branches did.

moveDown needs one extra decision. When selection plus columns is past the end, the old code simply produced an empty cell. The grid should land on the last name if there is a row below the selection's row, and refuse otherwise. I compare `(selectedIndex - 1) / columns` with `(size - 1) / columns`. In the 35-name example, 33 / 7 = 4 and 34 / 7 = 4, so the move is refused instead of scrolling to 41. With 40 names and selection 34, 4 is less than 39 / 7 = 5, so the target becomes 40, and scrolling raises topRow to 2. The comment's own example still holds: 40 names, selection 30, target 37, topRow 2. With an empty grid, settleSelection has already returned false before any division happens.

For nextPage I keep the paging rule as it is, rows - 1 rows per page or a jump to the last full view. Changing how far a page travels would be a visible change nobody asked for. I only change the refusal to `>=`, so a page is refused exactly when no name lies below the bottom visible row. The 100-name example still gives topRow 5 and selection 29, while 35 names are refused. In the else branch the new topRow, lastRow - rows + 1, is now always larger than the old one. previousPage keeps its arithmetic but settles first, so after a layout change it starts from a topRow that matches the selection.

drawGrid settles the selection at the start of each paint, while it already holds the names lock. This makes the highlight and the caption follow a shrunken list without waiting for a key press. The lock order stays names, then the instance, which drawGrid already uses around its notify. The move methods take only the instance monitor and read names.size() without the names lock, just as they do today. So no path takes names while holding the instance, and no new deadlock is possible. settleSelection is synchronized on the instance and re-entrant, so calling it from the synchronized moves and from getSelectedName is safe.

getSelectedName changes in a way callers will notice. After settling, a grid that has shrunk returns its last name instead of throwing. An empty grid returns null instead of the ArrayIndexOutOfBoundsException it throws today. The existing test that expects "n0" from a fresh grid is unaffected. I also correct the comment on selectedIndex so it states the invariant, and I replace every method comment whose worked example or description the new logic changes.

There are a few edge cases. columns or rows can be 0 on a screen narrower than three cells. settleSelection still clamps the index but returns false before scrollToSelection divides, so every move simply refuses. The old moveRight and moveLeft would have thrown an ArithmeticException from `% columns` in that case. With one column, moveLeft from selection 2 now goes to 1 and from 1 is refused, instead of reaching 0.

Tests should cover these cases. With 7 columns and 5 rows, moveDown from 34 with 35 names must return false and keep topRow 1. With 40 names it must reach 40 with topRow 2. moveRight from 23 with 23 names must return false. nextPage with 35 names must return false and keep the selection. Removing names until only three remain must make getSelectedName return the third. Clearing names must make it return null.

@@ -42,7 +42,9 @@
     public static int rows;
     /**
      * 1-based index into names of the selected cell; the cell at (row, column) maps to (row - 1) *
-     * columns + column.
+     * columns + column. Whenever the grid has names it stays between 1 and names.size(), with its
+     * row between topRow and topRow + rows - 1; settleSelection restores this after names or the
+     * layout change.
      */
     private int selectedIndex = 1;
     /**
@@ -158,8 +160,67 @@
     }
     
     public synchronized String getSelectedName() {
-        // Vector.elementAt throws if selectedIndex is larger than names.size().
+        // The selection is settled first, so after names shrinks its last name is returned; an
+        // empty grid gives null.
+        this.settleSelection();
+        if (ImageGrid.names.size() == 0) {
+            return null;
+        }
         return ImageGrid.names.elementAt(this.selectedIndex - 1).toString();
+    }
+
+    /**
+     * Keeps the selection on an existing name after names has changed or updateLayout has changed
+     * columns or rows: an index past the end moves to the last name, and topRow scrolls by as few
+     * rows as bring the selection into view. An empty grid resets both to 1. Returns false when
+     * there is no name or no cell to select, so the moves refuse.
+     */
+    private synchronized boolean settleSelection() {
+        final int size = ImageGrid.names.size();
+        if (size == 0) {
+            this.selectedIndex = 1;
+            this.topRow = 1;
+            return false;
+        }
+        if (this.selectedIndex > size) {
+            this.selectedIndex = size;
+        }
+        else if (this.selectedIndex < 1) {
+            this.selectedIndex = 1;
+        }
+        if (ImageGrid.columns < 1 || ImageGrid.rows < 1) {
+            return false;
+        }
+        this.scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Selects a 1-based index into names, scrolling as settleSelection does; an index outside 1 to
+     * names.size() is refused and changes nothing. Callers hold the instance monitor and have
+     * settled the selection, so columns is at least 1.
+     */
+    private boolean selectIndex(int index) {
+        if (index < 1 || index > ImageGrid.names.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.scrollToSelection();
+        return true;
+    }
+
+    // Moves topRow the fewest rows that put the selected row between topRow and topRow + rows - 1.
+    private void scrollToSelection() {
+        final int row = (this.selectedIndex - 1) / ImageGrid.columns + 1;
+        if (this.topRow < 1) {
+            this.topRow = 1;
+        }
+        if (row < this.topRow) {
+            this.topRow = row;
+        }
+        else if (row > this.topRow + ImageGrid.rows - 1) {
+            this.topRow = row - ImageGrid.rows + 1;
+        }
     }
     
     public static boolean clearRecordStores() {
@@ -437,6 +498,9 @@
      */
     public void drawGrid(Graphics graphics) {
         synchronized (ImageGrid.names) {
+            // Names may have shrunk or the layout changed since the last paint, so the selection
+            // and topRow are brought back onto an existing, visible name first.
+            this.settleSelection();
             String caption = null;
             Image image = null;
             boolean needsLoad = false;
@@ -529,61 +593,47 @@
     
     public boolean moveUp() {
         synchronized (this) {
-            // True when the selection is on the top visible row, so the view must scroll. With 7
-            // columns, topRow 2 and selection 10, 14 >= 10, so topRow becomes 1 and the selection
-            // 3. At topRow 1 the move is refused.
-            if (this.topRow * ImageGrid.columns >= this.selectedIndex) {
-                if (this.topRow == 1) {
-                    return false;
-                }
-                --this.topRow;
-                this.selectedIndex -= ImageGrid.columns;
-            }
-            else {
-                this.selectedIndex -= ImageGrid.columns;
-            }
-            return true;
+            // Moves one row up, scrolling one row when the selection is on the top visible row.
+            // With 7 columns, topRow 2 and selection 10, topRow becomes 1 and the selection 3. On
+            // the first row the move is refused.
+            if (!this.settleSelection()) {
+                return false;
+            }
+            return this.selectIndex(this.selectedIndex - ImageGrid.columns);
         }
     }
     
     public boolean moveDown() {
         synchronized (this) {
-            // True when the selection is above the bottom visible row; otherwise the view scrolls
-            // only if the next row's first cell is within names. With 7 columns, 5 rows, 40 names,
-            // topRow 1 and selection 30, 28 < 30 and 35 > 40 is false, so topRow becomes 2 and the
-            // selection 37.
-            if ((this.topRow + ImageGrid.rows - 2) * ImageGrid.columns >= this.selectedIndex) {
-                this.selectedIndex += ImageGrid.columns;
-            }
-            else {
-                if ((this.topRow + ImageGrid.rows - 1) * ImageGrid.columns > ImageGrid.names.size()) {
+            // Moves one row down, scrolling one row when the selection is on the bottom visible
+            // row. When the row below ends before the selection's column, the selection lands on
+            // the last name; with no row below, the move is refused. With 7 columns, 5 rows, 40
+            // names, topRow 1 and selection 30, topRow becomes 2 and the selection 37; from
+            // selection 34 it becomes 40, and with 35 names the move from 34 is refused.
+            if (!this.settleSelection()) {
+                return false;
+            }
+            final int size = ImageGrid.names.size();
+            int target = this.selectedIndex + ImageGrid.columns;
+            if (target > size) {
+                if ((this.selectedIndex - 1) / ImageGrid.columns >= (size - 1) / ImageGrid.columns) {
                     return false;
                 }
-                ++this.topRow;
-                this.selectedIndex += ImageGrid.columns;
-            }
-            return true;
+                target = size;
+            }
+            return this.selectIndex(target);
         }
     }
     
     public boolean moveRight() {
         synchronized (this) {
-            // In the last column, the selection wraps to the first cell of the next row unless it
-            // is already at or past the last name. It scrolls one row when that cell falls below
-            // the view.
-            if (this.selectedIndex % ImageGrid.columns == 0) {
-                if (this.selectedIndex >= ImageGrid.names.size()) {
-                    return false;
-                }
-                ++this.selectedIndex;
-                if ((this.topRow + ImageGrid.rows - 1) * ImageGrid.columns < this.selectedIndex) {
-                    ++this.topRow;
-                }
-            }
-            else {
-                ++this.selectedIndex;
-            }
-            return true;
+            // Moves to the next name; from the last column it wraps to the first cell of the next
+            // row and scrolls one row when that cell falls below the view. At the last name the
+            // move is refused, in any column.
+            if (!this.settleSelection()) {
+                return false;
+            }
+            return this.selectIndex(this.selectedIndex + 1);
         }
     }
     
@@ -593,30 +643,25 @@
      */
     public boolean moveLeft() {
         synchronized (this) {
-            // With 7 columns, topRow 2 and selection 8, 8 % 7 is 1, so the selection becomes 7,
-            // and (2 - 1) * 7 >= 7 scrolls topRow back to 1.
-            if (this.selectedIndex % ImageGrid.columns == 1) {
-                if (this.selectedIndex <= 1) {
-                    return false;
-                }
-                --this.selectedIndex;
-                if ((this.topRow - 1) * ImageGrid.columns >= this.selectedIndex) {
-                    --this.topRow;
-                }
-            }
-            else {
-                --this.selectedIndex;
-            }
-            return true;
+            // With 7 columns, topRow 2 and selection 8, the selection becomes 7 and topRow scrolls
+            // back to 1. At the first name the move is refused, even with a single column.
+            if (!this.settleSelection()) {
+                return false;
+            }
+            return this.selectIndex(this.selectedIndex - 1);
         }
     }
     
     public boolean nextPage() {
         synchronized (this) {
-            // Refused when the bottom visible row already reaches past the last name. Otherwise a
-            // page advances rows - 1, keeping the old bottom row on top: with 7 columns, 5 rows,
-            // 100 names and topRow 1, 70 < 100, so topRow becomes 5 and the selection 29.
-            if ((this.topRow + ImageGrid.rows - 1) * ImageGrid.columns > ImageGrid.names.size()) {
+            // Refused when no name lies below the bottom visible row: with 7 columns, 5 rows, 35
+            // names and topRow 1, 35 >= 35. Otherwise a page advances rows - 1, keeping the old
+            // bottom row on top: with 100 names and topRow 1, 70 < 100, so topRow becomes 5 and
+            // the selection 29.
+            if (!this.settleSelection()) {
+                return false;
+            }
+            if ((this.topRow + ImageGrid.rows - 1) * ImageGrid.columns >= ImageGrid.names.size()) {
                 return false;
             }
             if ((this.topRow + 2 * ImageGrid.rows - 1) * ImageGrid.columns < ImageGrid.names.size()) {
@@ -636,6 +681,9 @@
             // Steps back rows - 1 rows, clamping at the top. With 5 rows and 7 columns, topRow 3
             // gives 3 - 5 + 1 = -1, so topRow and the selection reset to 1; topRow 9 becomes 5
             // with selection 29.
+            if (!this.settleSelection()) {
+                return false;
+            }
             if (this.topRow == 1) {
                 return false;
             }
